When the drawable for a side-menu row cannot be loaded, binding that row fails with an exception. The label is never set, and one bad icon can take the whole menu down with it. An icon is only decoration, and rows without one are already accepted for unknown ids.

A row whose icon fails to load should still appear with its correct label and an empty icon space, never the icon of the item shown there before. The failure should not pass silently: the log should carry a warning with the menu item's id and the cause.

The binding code does two things in order: it selects and loads an icon by item id, then it writes the label. The icon step calls itemView.resources.getDrawable, which throws Resources.NotFoundException when the resource is absent or when its file cannot be read or inflated. Nothing around the call handles that, so the exception leaves bind before the label line is reached. The adapter calls holder.bind(items[position]) straight from onBindViewHolder, so the exception continues into RecyclerView's own work and would normally end the app.

These drawables ship with the app, so the failure should be rare, but it is not impossible. An installation that lacks some density resources, or a vector that a particular platform version refuses to inflate, ends in this exception. The cost is out of proportion to the fault, because the menu is still perfectly usable without a picture. The else branch already says as much: an id with no matching drawable gets a null drawable and keeps its label. A drawable that fails to load deserves the same outcome.

I want the recovery in one place, so I separate the icon selection from bind and let bind call it inside a try. Catching in each branch would repeat the same handler for every menu id, and the next branch somebody adds could easily miss it. Simply writing the label before the icon is not enough either, since the exception would still escape to the adapter. With the selection in its own private function, the when keeps its shape and bind reads as icon, fallback, label.

The reused holder needs care. When getDrawable throws, setImageDrawable has not run yet, so the ImageView still holds whatever the previous item put there. Swallowing the exception alone would show a wrong icon beside a right label, which is arguably worse than none. The handler therefore has to clear the view explicitly. That is exactly what the else branch does, so both share one small helper and cannot drift apart.

I catch only Resources.NotFoundException. The framework wraps ordinary loading and inflation problems in that type, so it covers the case I care about. A broader catch would also hide programming mistakes, such as a row layout without the expected ImageView, and those should stay loud. Running out of memory is an Error and also passes through untouched. Because the exception is no longer fatal, it has to leave a trace, so I log a warning with the item id and the exception itself, whose message and cause describe the resource. The label stays out of the message, as the id is what selects the drawable.

Take an item with id HAMB_SUPPORT and label "Suporte", on a device where ic_hamb_support cannot be inflated, bound to a holder that last showed another item. Today getDrawable throws, the label line never runs, and bind ends with the exception. With the change, the warning is logged, the icon view is set to null, the text becomes "Suporte", and bind returns normally. An item whose id matches no branch gets a null drawable and its own label both before and after, and nothing is logged for it, because no load was attempted.

The signature of bind stays as it is, so the adapter's call compiles and behaves the same whenever the icon loads. Click handling is unaffected: the position still goes to onItemClicked as it does now. The comments on the file and on bind should mention the fallback, since a reader would otherwise assume that every known id ends with an icon.

A test should bind a holder once with a loadable icon, then again with an item whose drawable lookup throws Resources.NotFoundException. It should check that no exception escapes, that the ImageView's drawable is null rather than the first icon, and that the text matches the second item. A companion case with an unmatched id should confirm the empty icon and the label, and another should check that a different exception type still propagates.

@@ -1,6 +1,7 @@
 /*
  * Binds one side-menu row. bind picks the row's icon from a fixed set of drawables keyed by the
- * item id and then sets the label. A tap on the row's text reports the adapter position to the
+ * item id and then sets the label. An icon that fails to load is logged and left out, so the row
+ * still shows its label. A tap on the row's text reports the adapter position to the
  * OnRowClick callback. The holder registers itself as the click listener, which its ClickTracked
  * type allows, and supplies the FirebaseAnalytics instance and the callOnclick that the interface
  * requires. The listener is set once at creation, so when a holder is reused for another item only
@@ -8,6 +9,8 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer.hambuguerAdapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +67,26 @@
 
     /**
      * Must run for every position the holder is reused for, since both the icon and the label are
-     * overwritten each time.
+     * overwritten each time. A failure to load the icon does not reach the adapter: the row is
+     * then shown with its label only.
      */
     fun bind(hambuguer: HamburguerLocal) {
+        try {
+            bindIcon(hambuguer)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the icon for menu item ${hambuguer.id}", e)
+            // The failed load left the view untouched, so it may still hold the last item's icon.
+            clearIcon()
+        }
+        // The label is set for every item, including those that end up without an icon.
+        itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).text = hambuguer.label
+    }
+
+    /**
+     * Shows the drawable that belongs to the item id. Throws Resources.NotFoundException when that
+     * drawable cannot be loaded, in which case the icon view has not been changed.
+     */
+    private fun bindIcon(hambuguer: HamburguerLocal) {
         // Items whose id matches no branch show no icon, so a reused view drops the last one.
         when (hambuguer.id) {
             // when compares the id for equality, so each constant selects one drawable and the
@@ -160,10 +180,15 @@
                 itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon)
                     .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_hamb_support))
             }
-            else -> itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(null)
+            else -> clearIcon()
         }
-        // The label is set for every item, including those that fall to the no-icon branch.
-        itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).text = hambuguer.label
+    }
+
+    /**
+     * Used both for ids without a drawable and for drawables that fail to load.
+     */
+    private fun clearIcon() {
+        itemView.findViewById<ImageView>(R.id.iv_hamburguer_icon).setImageDrawable(null)
     }
 
     override
@@ -172,4 +197,8 @@
         // its item is being removed or a layout is pending, and the value is passed on unchecked.
         onItemClicked.onPositionClicked(adapterPosition)
     }
+
+    companion object {
+        private const val TAG = "HamburguerViewHolder"
+    }
 }
